The loop in `CLToken.tokenise` that finds where a name ends is hard to read. It takes the same one-character substring twice. It also tests for '-' separately, even though '-' is already in the operator list, so that test never changes the outcome. The tokeniser's comment says the same thing twice. The scan should be stated once, simply, and every formula must tokenise exactly as it does now.

When `tokenise` meets a character that is not an operator, it starts `tmpInt` at 1 and keeps counting while three conditions hold. There must be characters left, the next character must not be an operator according to `checkIsOperator`, and that character must not be "-". The one-character substring at `pointer+tmpInt` is written out twice in that condition. The method comment repeats the '-' rule ("up to the next operator character or '-'"). That suggests '-' is a special name break beside the operator list. It is not: "-" sits in `operatorList` at index 13, so `checkIsOperator("-")` is already true. Whenever the second condition holds, the third holds too, so the '-' comparison only adds noise and a false impression of what ends a name.

I want the name scan stated once, under a name of its own. A small private static helper, `nameLength`, takes the formula and the start position. It walks forward from `start + 1` while there are characters left and the current character is not an operator, and returns how far it got. The tokenise loop then has two plain branches: an operator character becomes a one-character token, and anything else becomes a token of `nameLength` characters. I place the helper just before the tokenise method because that method is its only user, and its javadoc says that '-' counts as an operator through the list. I considered only deleting the redundant comparison in place. That would still leave the counting loop inside the branch with the substring call written out inline, and the end-of-name rule would still have no name. The helper is private, so callers such as the clause and parse-node code still see the same public `tokenise` and get the same token lists.

Edge cases: the helper always returns at least 1, because it starts one past `start` and the caller only calls it on a non-operator character. So `pointer` always advances and the outer loop still ends. A name at the very end of the formula stops at `formula.length()`, exactly as the old `tmpInt+pointer < formula.length()` bound did. Spaces are not operators, so they stay inside names as before. Multi-character operators such as "[]" and "<>" still never come out of tokenise, because "[" and "<" match first as single characters. That is unchanged.

Take "p1&q". At pointer 0 the old loop checks "1" (not an operator) and then "&" (an operator), so it stops with `tmpInt` 2 and gives "p1". The helper starts at end 1, steps past "1", and stops at index 2 on "&", returning 2. Both give "p1", "&", "q". For "a-b", the old loop stops at index 1 because `checkIsOperator("-")` is already true, before the '-' comparison even matters. The helper stops at the same place, so both give "a", "-", "b".

A test should pin down "a-b" as "a", "-", "b" and "x y|z" as "x y", "|", "z". It should also cover a formula that ends in a name, such as "!p", which gives "!", "p", so the end-of-string bound is exercised.

@@ -68,9 +68,26 @@
 	
 	
 	/**
+	 * Counts the characters of the name that starts at position start of formula. A name runs until
+	 * the next single-character operator or the end of the formula; '-' counts as an operator because
+	 * it is in the {@link #operatorList}.
+	 * @param formula CL formula in string form
+	 * @param start position of the first character of the name, which is not an operator
+	 * @return the length of the name, at least 1
+	 */
+	private static int nameLength(String formula, int start)
+	{
+		int end = start + 1;
+		while (end < formula.length() && !checkIsOperator(formula.substring(end, end + 1))) {
+			end++;
+		}
+		return end - start;
+	}
+	
+	/**
 	 * Tokenise a contract language (CL) formula.
 	 * Every single-character operator becomes its own token; any other run of characters is kept together
-	 * up to the next operator character or '-'.
+	 * up to the next operator character, which includes '-'.
 	 * @param formula CL formula in string form
 	 * @return the list of tokens, from left to right
 	 * @throws ParsingException
@@ -91,15 +108,10 @@
 				tokens.add(new CLToken(tmpChar));
 				pointer++;
 			} else {
-				tmpInt = 1;
 				// A name runs until the next single-character operator, so "p1&q" gives "p1", "&",
 				// "q". Spaces stay inside names.
-				while ((tmpInt+pointer < formula.length()) && !checkIsOperator(formula.substring(pointer+tmpInt,pointer+tmpInt+1)) && 
-						formula.substring(pointer+tmpInt,pointer+tmpInt+1).compareTo("-") != 0) {
-					tmpInt++;
-				}
-				tokens
-						.add(new CLToken(formula.substring(pointer, pointer + tmpInt)));
+				tmpInt = nameLength(formula, pointer);
+				tokens.add(new CLToken(formula.substring(pointer, pointer + tmpInt)));
 				pointer += tmpInt;
 			}
 
